Rows can only be told that they changed, never what changed. Every content change reaches the adapter, or any ListUpdateCallback, with a null payload, so the whole row is rebound. That causes flicker and throws away view state for small updates such as a counter or a name. Callers should be able to describe the difference between the old and new version of an item and have that description reach onBindViewHolder or onChanged. Existing item comparators, including the Kotlin ones, must keep compiling and behaving exactly as they do now.

ListUpdater computes a DiffUtil diff between a backing list and a replacement list. It then clears and refills the backing list and dispatches the result, either to a RecyclerView adapter or to any ListUpdateCallback. DiffCallback adapts an ItemCallback to DiffUtil.Callback. It overrides only the size methods, areItemsTheSame and areContentsTheSame. Because getChangePayload is not overridden, DiffUtil.Callback's default runs and returns null. Every change therefore reaches the receiver as onChanged(position, 1, null), which means a full rebind.

The obvious way to add payloads is a new method on ItemCallback. That would break every existing implementer. There are Kotlin classes such as PlaceDiffCallback and ReviewDiffCallback that implement ItemCallback with just the two methods. A default method is also not something I want to depend on for this Android target.

So I am adding a separate interface, PayloadItemCallback<T>, which extends ItemCallback<T> and adds getChangePayload(T oldItem, T newItem). DiffCallback overrides getChangePayload. If its callback is a PayloadItemCallback, it fetches both items by position and asks the callback. Otherwise it returns super.getChangePayload, which is the same null as today.

The cast from ItemCallback<T> to PayloadItemCallback<T> is a checked downcast. It needs no suppression. Callers opt in by implementing the richer interface, and the dispatch methods keep their signatures. FriendsAdapter, NewsFeedAdapter, PlaceSearchAdapter and ReviewAdapter all pass plain ItemCallbacks, so they keep compiling and keep receiving null payloads.

There is a trap in the existing dispatch code, and it is the part of this work that matters most. The javadoc on dispatchUpdates says the DiffResult no longer needs the lists, so clearing and refilling oldList before dispatching is fine. That is only true because nothing reads the lists during dispatch today.

DiffUtil.DiffResult keeps its Callback, and dispatchUpdatesTo calls getChangePayload on it for every changed item. Once getChangePayload reads oldItems.get(oldItemPosition), that read happens after oldList.clear() and addAll(newList). It would see the new items in the old slots, or fail with an IndexOutOfBoundsException when the list has shrunk.

For example, take an old list [A(uuid 1, name "x"), B(uuid 2)] and a new list [A'(uuid 1, name "y")]. A PayloadItemCallback here compares names. During dispatch, oldList already holds only A'. The payload for A is then computed as getChangePayload(A', A'), which reports no difference. If the removed item sits at a lower index, the old position can even be out of bounds.

The fix is to give DiffCallback a snapshot of the old list: new ArrayList<>(oldList) in both dispatchUpdates and dispatchUpdatesTo. The backing list can then be cleared and refilled exactly as now, in the same order, before the updates go out. The adapter still sees the new contents when it handles the notifications.

I considered copying inside the DiffCallback constructor instead. I am not doing that, because DiffCallback is public, and someone constructing it directly may want it to read a live list. The snapshot belongs to the dispatch methods, which are what mutate oldList. Those are also the only places where the "compute, then mutate, then dispatch" order exists.

The newList side needs no copy. The dispatch methods never mutate it, and oldList.addAll only reads it. If newList is null, getNewListSize returns zero, no pair is ever marked as changed, and getChangePayload is never called. While I am at it, the two calls construct DiffCallback with the diamond instead of the raw type, so T flows through to the new override.

The cost is one extra shallow copy of the old list per update. That is linear and small next to the diff itself.

IdItemCallback needs no change. Its areContentsTheSame just repeats areItemsTheSame, so DiffUtil never considers a matched pair changed and never asks for a payload. The class comment, the dispatchUpdates javadoc and the DiffCallback javadoc all need updating. The header should introduce payload support. The dispatchUpdates javadoc must explain the snapshot instead of claiming the result no longer needs the lists. The DiffCallback doc should say when a payload is asked for.

The new interface's javadoc should state the contract. getChangePayload is only called for pairs where areItemsTheSame was true and areContentsTheSame was false. Returning null requests a full rebind. For the adapter path, the object arrives in onBindViewHolder(holder, position, payloads). For the ListUpdateCallback path, it arrives as the third argument of onChanged.

Back to the first example, now with the new lines. The old list [A(uuid 1, name "x")] becomes [A'(uuid 1, name "y")]. The comparator reports the same item but different contents and returns "name" as the payload. The receiver then gets onChanged(0, 1, "name") instead of onChanged(0, 1, null). With the same two lists and IdItemCallback, nothing is dispatched, as before.

A test should use a recording ListUpdateCallback together with dispatchUpdatesTo. The case to pin down is one where items are removed before a changed item, for example [B, A] becoming [A']. The payload must then be computed from A and A', not from whatever ended up at the old index after the refill. A second test should show that a plain ItemCallback still produces null payloads. A third should show that the backing list afterwards equals newList, or is empty when newList is null.

@@ -3,6 +3,8 @@
  * any ListUpdateCallback, of the minimal inserts, removals, moves and changes. DiffUtil compares
  * the two lists through DiffCallback, which delegates item identity and content checks to an
  * ItemCallback. IdItemCallback is the ready-made ItemCallback that compares items by uuid.
+ * Comparators that also implement PayloadItemCallback can describe what changed in an item, and
+ * that description is delivered as the change payload instead of forcing a full rebind.
  */
 package nl.selsaren.gohere.util;
 
@@ -10,6 +12,7 @@
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.selsaren.gohere.model.Identifiable;
@@ -17,20 +20,22 @@
 public class ListUpdater {
 
     /**
-     * The diff is computed before oldList is cleared because DiffCallback reads the same list
-     * object. The result it returns no longer needs the lists, so clearing and refilling
-     * afterwards is allowed. oldList must be non-null and mutable. A null newList leaves oldList
-     * empty and reports every old item as removed.
+     * The diff is computed against a copy of oldList, because the result keeps its DiffCallback
+     * and reads both lists again while dispatching, to ask a PayloadItemCallback for change
+     * payloads. The copy stays intact while oldList is cleared and refilled before the updates
+     * go out. oldList must be non-null and mutable. A null newList leaves oldList empty and
+     * reports every old item as removed.
      */
     public static <T extends Identifiable> void dispatchUpdates(List<T> oldList, List<T> newList, RecyclerView.Adapter<?> adapter, ItemCallback<T> callback) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList, callback));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(new ArrayList<>(oldList), newList, callback));
         oldList.clear();
         if (newList != null) oldList.addAll(newList);
         diffResult.dispatchUpdatesTo(adapter);
     }
 
     public static <T extends Identifiable> void dispatchUpdatesTo(List<T> oldList, List<T> newList, ListUpdateCallback callback, ItemCallback<T> itemCallback) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList, itemCallback));
+        // Same snapshot as dispatchUpdates, so payloads see the old items during dispatch
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(new ArrayList<>(oldList), newList, itemCallback));
         oldList.clear();
         if (newList != null) oldList.addAll(newList);
         diffResult.dispatchUpdatesTo(callback);
@@ -43,8 +48,21 @@
     }
 
     /**
+     * An ItemCallback that can also describe what changed between two versions of the same item.
+     * getChangePayload is only asked for pairs where areItemsTheSame returned true and
+     * areContentsTheSame returned false. The returned object reaches an adapter as the payload of
+     * the change, so onBindViewHolder(holder, position, payloads) can update only the affected
+     * views, and reaches a ListUpdateCallback as the payload argument of onChanged. Returning null
+     * asks for a full rebind, which is what a plain ItemCallback always gets.
+     */
+    public interface PayloadItemCallback<T> extends ItemCallback<T> {
+        Object getChangePayload(T oldItem, T newItem);
+    }
+
+    /**
      * A null newItems is reported as size zero, so DiffUtil never asks for a new position and get
-     * is never called on null.
+     * is never called on null. Change payloads come from the callback when it is a
+     * PayloadItemCallback, and are null otherwise.
      */
     public static class DiffCallback<T> extends DiffUtil.Callback {
 
@@ -83,6 +101,16 @@
             T newItem = newItems.get(newItemPosition);
             return callback.areContentsTheSame(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (!(callback instanceof PayloadItemCallback)) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return ((PayloadItemCallback<T>) callback).getChangePayload(oldItem, newItem);
+        }
     }
 
     /**
